The jump check and the landing-point lookup on a board point each work out separately which lines continue in the approach direction. A later correction to one could miss the other, so that rule should exist once, with every jump result unchanged.

Both canBeJumpedFrom and findNeighbour start by building a local sameDirectionLines list with the same loop: walk lines, keep those whose direction equals approachDirection. Only after that do they differ. The two copies have already drifted cosmetically, since one ends its declaration with a stray semicolon and the other does not. The real risk is that someone changes what counts as the same direction in one function only, and then the check and the landing point stop agreeing about the same jump.

I move the selection into a private computed property, sameDirectionLines, which filters lines on the same comparison. It has to be computed on each read, because approachDirection is mutable and a value stored once would go stale. Keeping the name means the loops below read as they do now. filter keeps the order of lines and returns a fresh list, just as the hand-written loop does, which matters because findNeighbour returns from the first line that does not touch dot.

I considered going further and folding the remaining loops together, but they ask different questions. canBeJumpedFrom requires the far end to be empty, while findNeighbour ignores occupancy. If a point ever has two onward lines in one direction, the first ending at an occupied point and the second at an empty one, canBeJumpedFrom gives true and findNeighbour gives the occupied point. That may be worth a separate look, but merging them would change results, so I leave both conditions alone.

Take a point with approachDirection 2 and lines of directions 1, 2 and 2, where the first direction-2 line leads back to dot and the other to an empty point. Today each function collects the two direction-2 lines, so the check is true and the lookup gives the empty point; the property yields the same two lines in the same order, hence the same answers. With approachDirection 3 the list is empty both ways and neither loop body runs. A test should pin down both cases, plus the one with two onward lines.

@@ -105,17 +105,17 @@
         }
 
     /**
+     * This dot's lines that run in its current approachDirection, in the order of lines. The line
+     * back to the dot it was approached from is not left out.
+     */
+    private val sameDirectionLines: List<DotLine>
+        get() = lines.filter { it.direction == approachDirection }
+
+    /**
      * True when a line in this dot's approachDirection leads somewhere other than dot and ends at an
      * empty point.
      */
     private fun canBeJumpedFrom(dot: Dot): Boolean {
-        val sameDirectionLines = mutableListOf<DotLine>();
-        for (line in lines) {
-            if (line.direction == approachDirection) {
-                sameDirectionLines.add(line)
-            }
-        }
-
         for (line in sameDirectionLines) {
             if (!line.connects(dot) && !line.getOtherDot(this).hasPiece()) {
                 return true
@@ -130,13 +130,6 @@
      * Occupancy is not checked here.
      */
     private fun findNeighbour(dot: Dot): Dot? {
-        val sameDirectionLines = mutableListOf<DotLine>()
-        for (line in lines) {
-            if (line.direction == approachDirection) {
-                sameDirectionLines.add(line)
-            }
-        }
-
         for (line in sameDirectionLines) {
             if (!line.connects(dot)) {
                 return line.getOtherDot(this)
